In the compact tab list, the row of the current tab is outlined with a 3dp stroke whose blue is fixed in code, while the row's fill comes from the skin. On a bluish skin, or on a dark one, that outline can be hard to make out, and a screen that uses the list has no say in it. Let whoever creates the list choose the outline's colour for light mode, its colour for dark mode and its width in dp, with zero meaning no outline and a negative width refused. Lists created without any choice must look as they do now.

The row for the current tab is marked by a stroke on its background drawable. The width is the literal 3f passed through ScreenUtil.dpToPx, and the colour is the literal "#0686FC". The fill a line further down is different in kind: it is read from the skin configuration under "layout_bg". So one half of the row follows the skin and the other half cannot. When the skin supplies a fill close to that blue, the mark that tells the user which tab is current fades into the row, and nothing outside the class can correct it, because the class takes no arguments.

The need is therefore a way for the creator of the adapter to state the stroke. Three things are worth choosing: the colour in light mode, the colour in dark mode, and the width. The two colours belong together because this binding code already treats the modes differently for icons, tinting them white in dark mode and leaving them untinted in light mode. A single colour that reads well on both a pale and a dark fill is hard to find, so offering only one would solve half of the problem.

One alternative the code itself suggests is to read the stroke colour from the skin, the way the fill is read. I prefer not to. That would need a new key in every skin configuration, and I would have to decide what happens for skins that lack it. The existing lookup falls back to an empty string, which Color.parseColor does not accept, so copying that pattern would turn a missing key into an exception while a row is being bound. Another alternative is to compute a contrasting colour from the fill, but that would change how the list looks for everyone today, and nobody asks for that.

Constructor parameters with defaults fit better. The class is created with no arguments now, and when every parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so existing Kotlin and Java creation both keep working. The default light colour is the same "#0686FC", the default width is the same 3f, and the dark colour defaults to whatever the light colour is. That last default matters: a caller who passes only one colour gets it in both modes, instead of finding the old blue again at night.

I make these fixed values and not mutable properties. A mutable property would raise the question of who rebinds the rows already on screen when it changes, and the need here is only to style a list when it is set up. The choice between the two colours is still made while each row is bound, so a row bound after the theme changes picks up the right one.

To choose between the colours I need to know whether dark mode is in force. That decision exists, but it is folded into the when expression that yields the icon tint: the stored theme mode decides if it is DARK or LIGHT, and anything else looks at the system's uiMode masked with 0x30 and compared with 32. Writing a second copy beside the stroke would let icon and stroke drift apart. I move the decision into a private function that returns a Boolean, and let the tint ask it, giving white for true and null for false. The three cases are tested in the same order with the same comparisons, so the tint result stays what it is.

Concrete values help. Take an adapter created with no arguments and a theme mode of LIGHT: today the current row gets a stroke of dpToPx(3f) in #0686FC, and afterwards it gets exactly that, since both defaults carry those values. Now take a caller who wants the light default but #FFC107 in dark mode, with the mode set to DARK. Today there is no way to say so and the stroke is #0686FC. Afterwards the dark colour is selected and the stroke is #FFC107, at the same 3dp width.

Width has two edges. Zero should mean no outline, and I skip the setStroke call entirely in that case, so the result does not lean on how dpToPx rounds or how the drawable treats a zero-width stroke. A negative width has no meaning, so the constructor rejects it with require. Failing there points at the mistaken call, whereas failing or misdrawing during binding would surface far from it. NaN fails the same comparison and is refused too, which is fine.

Colours are plain Ints, and an Int can just as easily be a colour resource id. I cannot tell the two apart reliably at run time, so the class documentation says that a resolved colour value is expected. The header comment also calls the stroke blue without qualification; that stops being true once it can be chosen, so it has to be reworded.

A test should pin the defaults first: no arguments, stroke as now, in both modes. Then a lone light colour should appear in dark mode as well, two distinct colours should each appear in their own mode, including when the theme setting defers to the system, and a width of 0f should leave the current row without a stroke. A width of -1f should throw IllegalArgumentException on construction. The fallback icon's tint deserves a check in the same three theme settings, since its decision now comes from the shared function. Reading a stroke back from a GradientDrawable is awkward, so the drawing checks are probably best done by rendering a row.

@@ -1,8 +1,9 @@
 /*
  * Binds each open tab as a row in the compact list, showing its title or URL, its icon and a tap
  * target on the first image. Each row gets a rounded background filled from the skin's "layout_bg"
- * value, and the current tab's row also gets a blue stroke. The click and long-click handlers are
- * set once, at construction, for every item.
+ * value, and the current tab's row also gets a stroke, which is blue unless the adapter is created
+ * with other colours. The click and long-click handlers are set once, at construction, for every
+ * item.
  */
 package com.obtezo.bbrowser.module.pagemanage.adapter
 
@@ -23,9 +24,26 @@
 import skin.SkinManager
 import theme.ThemeMode
 
-class ConciseListRecAdapter : BasePageManageAda<PagemanageViewItemBinding>() {
+/**
+ * The stroke around the current tab's row can be chosen when the adapter is created. Without
+ * arguments it is 3dp wide and has the same blue in light and dark mode.
+ *
+ * Colours are resolved colour values, not colour resource ids.
+ *
+ * @param currentBorderColor stroke colour in light mode
+ * @param currentBorderColorDark stroke colour in dark mode, the light mode colour unless given
+ * @param currentBorderDp stroke width in dp; 0 draws no stroke, and a negative width is rejected
+ */
+class ConciseListRecAdapter(
+    private val currentBorderColor: Int = Color.parseColor("#0686FC"),
+    private val currentBorderColorDark: Int = currentBorderColor,
+    private val currentBorderDp: Float = 3f
+) : BasePageManageAda<PagemanageViewItemBinding>() {
 
     init {
+        require(currentBorderDp >= 0f) {
+            "currentBorderDp must not be negative: $currentBorderDp"
+        }
         setOnItemClickListener(OnItemClickHandler(6))
         setOnItemLongClickListener(OnItemLongClickHandler(15, this))
     }
@@ -46,12 +64,7 @@
             // mode. Any other icon has its tint cleared, which matters because holders are reused
             // and would otherwise keep a previous row's tint.
             if (pageTab.icon == null || pageTab.icon is Int) {
-                val c = when (AppSettings.THEME_MODE.getInt()) {
-                    ThemeMode.DARK.value -> Color.WHITE
-                    ThemeMode.LIGHT.value -> null
-                    // follow the system night mode
-                    else -> if ((APP.appContext!!.resources.configuration.uiMode and 0x30) == 32) Color.WHITE else null
-                }
+                val c = if (isNightActive()) Color.WHITE else null
                 secondImage.imageTintList = c?.let { ColorStateList.valueOf(it) }
             } else {
                 secondImage.imageTintList = null
@@ -65,11 +78,15 @@
             // current tab is null.
             if (pageTab == AppState.instance!!.currentTab!!) {
                 val shape_drawable = GradientDrawable().apply {
-                    val borderWidth = ScreenUtil.dpToPx(3f)
-                    val borderColor = Color.parseColor("#0686FC")
+                    val borderWidth = ScreenUtil.dpToPx(currentBorderDp)
+                    val borderColor =
+                        if (isNightActive()) currentBorderColorDark else currentBorderColor
                     val fillColor =
                         Color.parseColor(SkinManager.instance!!.getConfig().getValue("layout_bg") as String? ?: "")
-                    setStroke(borderWidth, borderColor)
+                    // A width of 0 leaves the row without a stroke.
+                    if (currentBorderDp > 0f) {
+                        setStroke(borderWidth, borderColor)
+                    }
                     color = ColorStateList.valueOf(fillColor)
                     cornerRadius = ScreenUtil.dpToPx(10f).toFloat()
                 }
@@ -88,4 +105,13 @@
 
         }
     }
+
+    // The theme setting decides when it is dark or light. Shared by the icon tint and the stroke
+    // of the current tab's row, so that both always agree on the mode.
+    private fun isNightActive(): Boolean = when (AppSettings.THEME_MODE.getInt()) {
+        ThemeMode.DARK.value -> true
+        ThemeMode.LIGHT.value -> false
+        // follow the system night mode
+        else -> (APP.appContext!!.resources.configuration.uiMode and 0x30) == 32
+    }
 }
